The system message list reloads as soon as a "REFRESH_GROUP_LIST" message arrives, on whatever thread posted it and even when the fragment is not resumed. That wastes requests, and a reload that gets cut short is forgotten. A page still loading when the list restarts can also land in the fresh list.

Handle refresh messages on the main thread. Reload at once only when the fragment is resumed; otherwise reload once on resume, however many messages came. Keep a refresh owed until a first-page load started after it succeeds. Whenever page 1 loads again, drop earlier loads still running.

The handler for refresh messages is very direct today. When an EventMsg carries "REFRESH_GROUP_LIST", it calls onLoadingPage(1, 10, true) and moves on. The fragment is registered on the bus from onCreate to onDestroy, so this happens in every lifecycle state in between, including before it has a view and after it has lost one. Nothing records that a refresh was asked for or whether it succeeded.

The first weakness is the thread. The method is called onEventMainThread, but it carries a bare @Subscribe. In this generation of EventBus the method name means nothing, and the default mode delivers on the posting thread. If a background thread posts the message, the request is built and started from there. The name states the intention clearly enough, so I make it true with ThreadMode.MAIN. It also means the state I am about to add is touched by the handler on one thread only.

The second weakness is timing. A fragment that is stopped behind another screen still fires a request for every message. Take three messages posted while the user is elsewhere: the present lines start three loads of page 1, and nobody is looking at any of them. The loads are probably bound to the fragment lifecycle, so one started just before a pause may be ended before its answer arrives. The refresh is then simply lost, because nothing remembers it.

The third weakness is overlap. Each call to onLoadingPage starts its own request and keeps no handle on it. Suppose page 2 is in flight when a refresh message starts page 1. If page 1 answers first, page 2 of the old list is handed on afterwards as though it followed the new page 1. Messages can then appear twice or be skipped, depending on what changed on the server between the two requests.

For the timing problem, the obvious tool is a boolean set by the message and cleared by a successful first page. It breaks in one case: a page 1 load is already running when the message arrives and the fragment is not resumed. That older load would succeed and clear the flag, although its request went out before the message. So I use two counters. refreshesRequested goes up with every message, and each load takes a copy of it when it starts. When page 1 succeeds, refreshesLoaded takes that copy. A refresh is owed whenever the two differ.

With values: both counters start at 0 and a page 1 load starts, holding 0. A message arrives while the fragment is stopped, so refreshesRequested becomes 1. If the load then succeeds, refreshesLoaded is set to 0, the two still differ, and the next onResume reloads. That new load holds 1, and its success makes both counters 1. With three messages instead of one, the requested count goes to 3, one load on resume holds 3, and its success settles all of them. The present lines send three requests in that situation.

When the fragment is resumed, the message still triggers the reload immediately, with the same page 1, page size 10 and forced update. The counter goes up before the load starts, so the load covers the message that caused it. If a pause then ends that load early, the counters stay apart and onResume tries again. I call super.onResume() first, so that any lifecycle bookkeeping in the base class has already moved to the resumed state when the load begins.

For overlap I keep the running loads in a CompositeSubscription and clear it whenever page 1 is about to start. An alternative is to give each load a number and ignore answers with an old one, but that needs a check in both the success and the error callback and leaves useless requests running. Unsubscribing stops both kinds of answer in one place. Calling clear() rather than unsubscribe() matters, because the composite has to accept the next load. I use a composite instead of a single field because a later page can start while another load is unfinished, and a single field would lose the older one.

This rule sits in onLoadingPage itself, so it applies to every start from page 1 and not only to those caused by a message. I think that is right: a pull to refresh has the same problem with a late page 2. Finished subscriptions stay in the composite until the next page 1, which is at most one small object per page loaded. A later page never clears anything, so ordinary scrolling keeps its current behaviour.

Failure needs a decision. Any body code other than "200" goes down the same error path as an HTTP failure, and neither outcome touches refreshesLoaded. A refresh that failed therefore stays owed and is retried at the next resume. I prefer that to a retry loop, which could hammer a failing server, and to forgetting the refresh, which is the weakness I started from. An empty first page with code "200" is a success and settles the refresh, since the assignment comes before the size of the data is considered.

One extra request remains possible. If the fragment is created, a message arrives, and it then resumes while its initial page 1 is still loading, onResume drops that load and starts another. That costs one request but ends in the right state, since the older load may have started before the message. Telling the harmless variant apart would need a record of what the running load covers, and I do not think it earns the complexity.

Two things outside these lines should be checked. HttpAction receives the activity, probably for error messages; if it also shows progress that only closes on completion, an unsubscribed load would leave it open. The base class probably tracks whether it is loading more, and dropping page 2 relies on the following first-page result resetting that. Since the new load always ends in a result or an error unless the lifecycle stops it, I expect this to hold. I also assume answers are delivered on the main thread, as the callbacks work on views.

A test should pin down four cases with a fake service. Three messages while not resumed send nothing, and resuming sends exactly one page 1 request. A message while resumed sends one request immediately. A page 1 load started before a message and answered after it leaves a reload due at the next resume, as does a failed reload. Finally, a page 2 answer released after page 1 has restarted must never reach the list. A message posted from a background thread is worth one more case, checking that the load starts on the main thread.

@@ -1,8 +1,12 @@
 /*
  * Shows the system message list in a pull-to-refresh recycler, fetching one page per call and
  * passing the results to the base class's paging. While the fragment exists it also listens on the
- * default EventBus and reloads page 1 when a "REFRESH_GROUP_LIST" message is posted. For that
- * reason, registration in onCreate and removal in onDestroy must stay paired.
+ * default EventBus for "REFRESH_GROUP_LIST" messages. For that reason, registration in onCreate
+ * and removal in onDestroy must stay paired.
+ *
+ * A resumed fragment answers such a message by reloading page 1 at once. In any other state the
+ * request is remembered, and page 1 is reloaded once on the next resume. A request is settled only
+ * when a page 1 load that started after it succeeds.
  */
 package com.elsavo.aplan.components.message.ui.fragment;
 
@@ -22,13 +26,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SystemListFragment extends BasePullRefreshRecyclerFragment<SystemMsgAdapter, SystemMsgEntry> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private SystemMsgAdapter systemMsgAdapter;
+
+    // Page loads that may still be running. Starting page 1 drops all of them, so that a late
+    // page of the old list cannot end up in the new one.
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
+
+    // refreshesRequested counts the refresh messages received. refreshesLoaded is the value that
+    // count had when the last successful page 1 load started. A reload is owed while they differ.
+    private int refreshesRequested;
+    private int refreshesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +58,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for refresh messages that came in while the fragment was not resumed, and for
+        // reloads that failed or were cut short.
+        if (refreshesLoaded != refreshesRequested) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        onLoadingPage(FIRST_PAGE, PAGE_SIZE, true);
+    }
+
+    @Override
     protected void initComponents(View rootView, Bundle savedInstanceState) {
         Log.e("HomeNeighborFragment","HomeNeighborFragment");
         super.initComponents(rootView, savedInstanceState);
     }
 
-    @Subscribe
+    // The thread mode is needed: EventBus ignores the method name and would otherwise deliver on
+    // the posting thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getMsg()) {
             case "REFRESH_GROUP_LIST":
                 Log.e("sss", "ooo");
-                // Reloads from page 1 with a page size of 10 and forceUpdate set to true.
-                onLoadingPage(1, 10, true);
+                refreshesRequested++;
+                // When not resumed, onResume reloads once for all the messages received.
+                if (isResumed()) {
+                    reloadFirstPage();
+                }
                 break;
         }
     }
@@ -72,10 +110,18 @@
 
     @Override
     public void onLoadingPage(int page, int pageSize, boolean forceUpdate) {
+        if (page == FIRST_PAGE) {
+            // The list starts over, so answers to earlier loads are no longer wanted.
+            // clear() keeps the composite usable for the loads that follow.
+            pageLoads.clear();
+        }
+        // Copied at the start: a refresh message that arrives while this load is running is not
+        // settled by it.
+        final int refreshesCovered = refreshesRequested;
         RequestParam requestParam = new RequestParam(true);
         // Only the page number is sent; pageSize is not part of the request.
         requestParam.put("page", "" + page);
-        SocialApplication.service()
+        Subscription pageLoad = SocialApplication.service()
                 .systemMessage(requestParam)
                 .map(new Func1<ApiResponseWraper<SystemMsgEntry>, ApiResponseWraper<SystemMsgEntry>>() {
                     @Override
@@ -96,7 +142,8 @@
                         // The body's code must be "200"; any other code takes the same error path
                         // as an HTTP failure.
                         if (systemMsgEntryApiResponseWraper.getCode().equals("200")) {
-                            if (page == 1) {
+                            if (page == FIRST_PAGE) {
+                                refreshesLoaded = refreshesCovered;
                                 // An empty first page skips onLoadingCompleted: it stops the
                                 // refresh spinner and shows the content state directly. Later
                                 // pages, empty or not, are passed on as they are.
@@ -114,6 +161,7 @@
                         }
                     }
                 });
+        pageLoads.add(pageLoad);
     }
 
 }
